The registration-order test keeps each step's field, typed value and expected message in three separate arrays that are matched by index. It is hard to read, easy to misalign when a step changes, and a failure does not show which step broke. Each step should read as one self-contained check.

Right now `registrationChecksInOrder` declares `fields`, `values` and `messages` as parallel arrays and loops over them. For each index it types `values[i]` into `fields[i]`, clicks `btn_register`, and compares `answer()` with `messages[i]`. The pairing is purely positional. To see that "bo@" belongs to `R.id.et_email` and to "Email Id is invalid", I have to count to index 2 in three different arrays. If someone inserts a step into one array and forgets another, everything after that point shifts silently. When an assertion fails inside the loop, the stack trace points at the single `assertEquals` line and the index is lost. The report then says only which message was expected and which was shown, not which step it was.

I want a small private helper in the same style as `type` and `click`. It takes the activity, a field id, a value and the expected message, and it types, clicks register and asserts on `answer()`. The test then makes six calls in order, and each step sits on its own line. An array of rows would be more compact, but it keeps the loop and the same anonymous failure line. Writing the three statements out six times would be repetitive. The helper belongs with the other private helpers near `stored()`.

The checks themselves stay exactly the same. The same six field/value pairs are typed in the same order, the same six messages are asserted, and the tick-untick terms step plus the final `getNextStartedActivity` null check are left as they are. The comment currently refers to steps by number ("Step 0", "step 4"), so I reword it to describe the steps without indices.

Take the fifth step. Today it is index 4: `fields[4]` is `R.id.et_password`, `values[4]` is "pw" and `messages[4]` is "Password and Confirm password must be same". If this step fails, the trace lands on the loop's `assertEquals`. With the change, the same step is the call with `R.id.et_password`, "pw" and that message on one line, so a failure names that line directly.

@@ -93,6 +93,13 @@
 	private static UserDto stored() {
 		// Null when nothing has been saved.
 		return (UserDto) PreferenceUtility.getObjectInAppPreference(RuntimeEnvironment.getApplication(), "BOUNDARIES_PREF");
+	}
+
+	/** Types the value into the field, taps register and checks the message shown. */
+	private static void registerExpecting(RegistrationActivity reg, int field, String value, String message) {
+		type(reg, field, value);
+		click(reg, R.id.btn_register);
+		assertEquals(message, answer());
 	}
 
 	@Test
@@ -176,19 +183,15 @@
 	@Test
 	public void registrationChecksInOrder() {
 		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-		// Each step fills one more field, so the message moves on by one check. Step 0's blank
-		// name fails first, step 2's "bo@" is invalid, step 4 leaves confirm empty against "pw",
-		// and step 5 only lacks the terms box.
-		int[] fields = {R.id.et_screenName, R.id.et_screenName, R.id.et_email, R.id.et_email, R.id.et_password,
-				R.id.et_confirm_password};
-		String[] values = {" ", "Bo", "bo@", "bo@example.com", "pw", "pw"};
-		String[] messages = {"Screen name cannot be left blank", "Email Id cannot be left blank", "Email Id is invalid",
-				"Password cannot be left blank", "Password and Confirm password must be same", "Please Agree to Terms & Conditions"};
-		for (int i = 0; i < fields.length; i++) {
-			type(reg, fields[i], values[i]);
-			click(reg, R.id.btn_register);
-			assertEquals(messages[i], answer());
-		}
+		// Each step fills one more field, so the message moves on by one check: the blank name
+		// fails first, "bo@" is invalid, confirm is still empty against "pw", and the last step
+		// only lacks the terms box.
+		registerExpecting(reg, R.id.et_screenName, " ", "Screen name cannot be left blank");
+		registerExpecting(reg, R.id.et_screenName, "Bo", "Email Id cannot be left blank");
+		registerExpecting(reg, R.id.et_email, "bo@", "Email Id is invalid");
+		registerExpecting(reg, R.id.et_email, "bo@example.com", "Password cannot be left blank");
+		registerExpecting(reg, R.id.et_password, "pw", "Password and Confirm password must be same");
+		registerExpecting(reg, R.id.et_confirm_password, "pw", "Please Agree to Terms & Conditions");
 		// Ticking and then unticking the box still fails the terms check.
 		click(reg, R.id.cb_terms);
 		click(reg, R.id.cb_terms);
